The report DAO is the one accessor whose type the compiler never checks. Its lazy field holds a plain Object, and `getReportEntityDao` casts that Object on every call. If the factory produces null or the wrong kind of object, that value is stored for good. Every later report lookup then fails far from the cause, with a ClassCastException or a NullPointerException inside the caller. The result should be checked once, at the point where the DAO is first built. A bad result should fail there with a clear message naming what was produced, and it should not be kept.

The class exposes sixteen abstract accessors for the concrete database to implement, plus a set of final aliases. All but one alias simply forward to an abstract accessor, so their types are fixed by the method signatures. The exception is the report DAO. It comes from `kotlin.LazyKt.lazy(new curriculum.mapping.ServiceFactory(this, 23))`, is held as `kotlin.Lazy<Object>`, and `getReportEntityDao` casts `reportEntityDao.getValue()` to `schooldata.AdditionalDao` on each call.

This causes a problem because of how a synchronized Kotlin lazy behaves. It stores whatever its initializer returns and hands back that same value forever. It only retries when the initializer throws. Here the initializer never throws for a wrong result, because the type check happens outside the lazy, in the getter.

Suppose the factory hands back an object of some other class. The lazy stores it, and every call to `getReportEntityDao` throws a ClassCastException. Nothing in that exception says which factory produced the object or what was expected. Now suppose the factory returns null. The cast succeeds, `getReportEntityDao` returns null, and the failure shows up in the report repository when it calls `reportOrNull` on the result. That is a NullPointerException in a different class from the one that caused it.

I want the check to live inside the initializer. Then a bad value never becomes the stored value, and the error is raised where the DAO is made. I will give the lazy a typed initializer, a `Function0<schooldata.AdditionalDao>`, that delegates to a private `createReportEntityDao` method. That method builds the factory with `this` and index 23, exactly as today, and calls it. It accepts the result only if it is an `AdditionalDao`. Otherwise it throws an IllegalStateException naming the class it got, or null, and the type it expected. The field becomes `kotlin.Lazy<schooldata.AdditionalDao>`, so `getReportEntityDao` simply returns `getValue()` with no cast.

I keep the factory call as a `kotlin.jvm.functions.Function0<?>`. That relies only on the factory being a Function0, which it must already be, since it is passed to `lazy`. It also makes no assumption about its type argument. `invoke()` then yields an Object that I test with instanceof.

I considered simply casting inside the existing lazy. That would reject a wrong class, but it would still let null through and still give an unhelpful message. I also considered turning the report DAO into a seventeenth abstract accessor like the others. That would require the concrete implementation to supply it, which is out of scope for this class, so the lazy stays.

Two examples show the difference. If the factory returns a proper `AdditionalDao`, the first call builds it and stores it. Every call then returns the same instance, both today and after the change. Callers such as the report repository see no difference, and the lazy is still the synchronized default. If the factory returns null, today the first call returns null and the caller fails. With the new code, the first call throws IllegalStateException with the message "Report DAO factory returned null instead of schooldata.AdditionalDao". The lazy stays uninitialized, so the next call runs the factory again instead of replaying a stored null. A wrong class behaves the same way, except the message carries that class's name.

The failing paths are the only behaviour a caller can notice changing. The exception type becomes IllegalStateException instead of ClassCastException, and null is no longer returned. The getter's name and return type stay as they are. The comments have to follow the code: the note on the lazy field describes the cast happening in the getter, and the class header says only that the DAO is held in its own field, so both need to say the type is checked once, when the DAO is first built.

A test should pin down four things. The valid case returns the same instance on repeated calls. A null result fails on the first call with the message above. A wrong-typed result fails with its class name in the message. A failed first call is not stored, so a later call runs the factory again.

@@ -2,7 +2,7 @@
  * Declares the sixteen abstract accessors that a concrete w_2 subclass must supply for school data
  * such as people, classes, enrollments, assignments, permissions, credentials and sync state. It
  * also adds final alias methods. Most aliases forward to one of those accessors, while the report
- * DAO is held in its own field.
+ * DAO is built lazily in its own field and its type is checked once, when it is first built.
  */
 package world.respect.datalayer.db;
 
@@ -65,11 +65,18 @@
 
     /**
      * kotlin.LazyKt.lazy with no mode argument is synchronized. The ServiceFactory runs only on
-     * the first getReportEntityDao call, and its result is cast to AdditionalDao there.
+     * the first getReportEntityDao call, and createReportEntityDao checks its result there. A
+     * result that is not an AdditionalDao throws, so it is never stored and the next call retries.
      */
-    private final kotlin.Lazy<Object> reportEntityDao = kotlin.LazyKt.lazy(new curriculum.mapping.ServiceFactory(this, 23));
+    private final kotlin.Lazy<schooldata.AdditionalDao> reportEntityDao = kotlin.LazyKt.lazy(
+            new kotlin.jvm.functions.Function0<schooldata.AdditionalDao>() {
+                @Override
+                public schooldata.AdditionalDao invoke() {
+                    return createReportEntityDao();
+                }
+            });
 
-    public final schooldata.AdditionalDao getReportEntityDao() { return (schooldata.AdditionalDao) reportEntityDao.getValue(); }
+    public final schooldata.AdditionalDao getReportEntityDao() { return reportEntityDao.getValue(); }
 
     public final SchoolAppDao getSchoolAppEntityDao() { return schoolAppDao(); }
 
@@ -94,4 +101,19 @@
      */
     public final PullSyncDao recordDao() { return pullSyncDao(); }
 
+    /**
+     * Builds the report DAO from the ServiceFactory and rejects anything that is not an
+     * AdditionalDao, naming what was returned instead.
+     */
+    private schooldata.AdditionalDao createReportEntityDao() {
+        kotlin.jvm.functions.Function0<?> factory = new curriculum.mapping.ServiceFactory(this, 23);
+        Object dao = factory.invoke();
+        if (!(dao instanceof schooldata.AdditionalDao)) {
+            throw new IllegalStateException(
+                    "Report DAO factory returned " + (dao == null ? "null" : dao.getClass().getName())
+                            + " instead of " + schooldata.AdditionalDao.class.getName());
+        }
+        return (schooldata.AdditionalDao) dao;
+    }
+
 }
